The contact list breaks on rows whose data has gaps. A user with missing or blank pinyin makes the row fail to bind and can make a jump to a letter throw. A user with lower-case pinyin never gets a section header and can cost the whole section its header. A row with no recorded selection also throws.

Such contacts should still be listed. Those without pinyin belong under "#", letter case and surrounding spaces should not matter for grouping or jumping, headers should show the single upper-case letter, and rows with no recorded selection should appear unchecked.

The trouble is in how a row gets its section letter. getPositionForSelection takes each user's getFirstPinYin(), upper-cases it, takes character 0 and compares that with sectionIndex. getView takes character 0 of the same value for the row it is binding, but without upper-casing it, and passes that to the same lookup. So two places work out the letter, they do it differently, and both assume that there is a character 0 to take.

The blank case is the harsher one. Take three users whose pinyin is "A", "" and "B". Row 0 binds, because the scan for 'A' returns 0 before it reaches the blank value. Row 1 throws StringIndexOutOfBoundsException as soon as getView calls charAt(0) on the empty string. The jump is hurt as well: a lookup for 'B' goes through index 1 on its way and throws there, although the user it wants is perfectly well formed. A null value fails in the same two places with a NullPointerException.

The lower-case problem is quieter. Take "c", "C" and "D". For row 0 getView passes 'c', the scan compares it with 'C', 'C' and 'D', finds nothing and returns -1, so the header is hidden. For row 1 it passes 'C', the scan returns 0, and since the position is 1 the header is hidden again. Only row 2 shows one. The whole C section ends up with no header at all, because of one lower-case value at its start.

The cure for both is one definition of the section letter, used by the scan and by the row. I want a small private helper, getSectionLetter, that takes a user and returns a char: the upper-case first character of the trimmed pinyin, or a fallback when nothing is left after trimming. With that, a row can no longer ask for a letter that the scan would never produce for the same user.

For the fallback I choose '#', which is the usual sign for "everything else" in an alphabetical contact index. I know that the activity using this adapter calls getPositionForSelection with the first character of a letter string, probably from a side index. If that index offers '#', the jump reaches these users without any work there; whether it does still has to be checked. Either way the rows bind and get a header.

One alternative is to hide the header for blank users and skip them in the scan. That stops the exception, but such rows would then look as if they belonged to whichever section stands above them, and no letter would ever lead to them. Dropping them from the list is worse still, since a contact without pinyin is still a contact that can be picked. Giving them a group of their own costs no more code and keeps them reachable.

I deliberately do not sweep digits and other symbols into '#'. A value such as "1" has a usable first character today, gives its own header and can be looked up by '1'. Folding it into the fallback group would change a result that works, and nothing about the blank or lower-case cases requires it. Only a value with nothing in it goes to the fallback, and a value that already starts with '#' naturally shares that group.

The lookup should also accept its argument in either case. At present getPositionForSelection('c') can never match a lower-case or upper-case C user, since the other side of the comparison is always upper-cased. Upper-casing the argument once before the loop turns that certain -1 into the right row, and upper-case arguments behave as before. Character.toUpperCase has an int overload, so the signature stays an int in and an int out. It also does not depend on the device locale, unlike the no-argument String.toUpperCase(), where a Turkish locale turns "i" into a dotted capital that an 'I' from an index would not match.

The header text has to follow the same definition. getView currently sets the whole getFirstPinYin() value on tv_tag, so once the "c" row does get its header it would read "c" above a section that contains "C". Showing the computed letter gives "C". For a value of exactly one upper-case letter the text is the same as now; for a longer value the header shrinks to its first letter, which is what the grouping is based on anyway. The char needs String.valueOf, because setText has no char overload and an implicit widening to int would be taken as a resource id.

With the new lines, "c", "C", "D" gives the letters C, C, D; the lookups return 0, 0 and 2, so rows 0 and 2 show a header and row 1 hides it. For "A", "" and "B" the letters are A, # and B, every row is the first of its group, and the lookups for '#' and 'B' return 1 and 2. A lookup for 'E' still returns -1. A value of " C" with a leading space now joins C instead of forming a group for the space character.

The checkbox has the same kind of fragility. setChecked receives getIsSelected().get(position), a Boolean that is unboxed on the spot, so a position without an entry throws. The map is static, every constructor call replaces it, and setIsSelected can swap in any map at all. If a new map has entries for positions 0 and 1 only and a list still on screen binds row 3, get(3) is null and the bind fails. A missing entry says only that nobody has ticked the row, so unchecked is the honest reading.

I read that state through a private isChecked(int) which returns true only for an entry that is present and true. I considered writing false into the map when an entry is missing, but drawing a row should not alter a shared map that callers own as much as the adapter does. Calling setChecked(false) explicitly still matters, because a recycled row could otherwise carry the tick of the row it was last used for. The activity records holder.cb.isChecked() through getIsSelected().put, and that keeps working: the first such write simply creates the entry.

One limit remains. The header rule stays "first row with this letter", so if blank users sit at the top and users with a literal "#" at the end, only the first of them shows the header. That depends on how the list is sorted before it arrives here, and the same already holds for any letter whose rows are not adjacent. Changing the rule to compare with the previous row would repeat headers in unsorted lists, which is a separate decision.

Tests should pin the lookup first: null, "", "  ", " C", "c" and "C" in one list, checking '#', 'C', 'c' and a letter that nobody has. Then row binding for "c", "C", "D" should check header visibility and the text "C" on row 0. A last case should swap in an empty map through setIsSelected, bind a reused row that was ticked, and expect it unchecked with the map still empty. The comments that describe the map and the header rule also need to say what now happens, since one of them currently warns that a missing entry throws.

@@ -3,7 +3,11 @@
  * unregistered label. Checked state lives in a static map from row position to Boolean. Each
  * constructor call replaces that map and fills false for every position. getView reads the map to
  * set each checkbox, so callers change selection by writing through getIsSelected() and refreshing
- * the list.
+ * the list. A position with no entry in the map is drawn unchecked.
+ *
+ * Rows are grouped by section letter, which is the upper-case first letter of the user's pinyin.
+ * Users whose pinyin is missing or blank are grouped under '#'. The first row of each group shows
+ * the section letter as its header.
  */
 package com.norrebex.cloudvideo.common.adapter;
 
@@ -32,6 +36,12 @@
  */
 public class AdapterAddreslist extends BaseAdapter {
 
+	/**
+	 * Section letter of users whose pinyin is missing or blank, so that they still form a group
+	 * with a header and can be looked up.
+	 */
+	private static final char SECTION_OTHER = '#';
+
 	private Context context;
 
 	private LayoutInflater inflater = null;
@@ -81,17 +91,36 @@
 	 * 根据首字母获取位置
 	 * 
 	 * @param sectionIndex
-	 * @return
+	 *            the section letter, in either case; '#' also finds users without pinyin
+	 * @return the first row of that section, or -1 when no row belongs to it
 	 */
 	public int getPositionForSelection(int sectionIndex) {
+		int sectionLetter = Character.toUpperCase(sectionIndex);
 		if (list != null) {
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getFirstPinYin().toUpperCase().charAt(0) == sectionIndex) {
-				return i;
+			for (int i = 0; i < list.size(); i++) {
+				if (getSectionLetter(list.get(i)) == sectionLetter) {
+					return i;
+				}
 			}
 		}
-		}
 		return -1;
+	}
+
+	/**
+	 * The letter a user is grouped under. The lookup and the row header both use it, so they
+	 * always agree on the section of a row. Examples: "c" and " C" give 'C', "1" gives '1', and
+	 * null or "" gives '#'.
+	 */
+	private static char getSectionLetter(MultiTELSearchResult.User user) {
+		String pinYin = user.getFirstPinYin();
+		if (pinYin == null) {
+			return SECTION_OTHER;
+		}
+		pinYin = pinYin.trim();
+		if (pinYin.length() == 0) {
+			return SECTION_OTHER;
+		}
+		return Character.toUpperCase(pinYin.charAt(0));
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -134,13 +163,15 @@
 
 		MultiTELSearchResult.User mContent = list.get(position);
 
-		// The header shows only on the first row whose letter matches this user's first letter;
-		// for first letters C, C, D, rows 0 and 2 show it and row 1 hides it.
-		int section = getPositionForSelection(mContent.getFirstPinYin().charAt(0));
+		// The header shows only on the first row whose section letter matches this user's;
+		// for pinyin c, C, D, rows 0 and 2 show it and row 1 hides it.
+		char sectionLetter = getSectionLetter(mContent);
+		int section = getPositionForSelection(sectionLetter);
 
 		if (position == section) {
 			holder.tv_tag.setVisibility(View.VISIBLE);
-			holder.tv_tag.setText(mContent.getFirstPinYin());
+			// Converted to a String, because setText(int) expects a resource id.
+			holder.tv_tag.setText(String.valueOf(sectionLetter));
 		} else {
 			holder.tv_tag.setVisibility(View.GONE);
 		}
@@ -152,9 +183,9 @@
 			holder.tv2.setText("未注册");
 		}
 
-		// Every bound position needs an entry in the map; a missing one yields null, and unboxing
-		// it for setChecked throws.
-		holder.cb.setChecked(getIsSelected().get(position));
+		// Set on every bind, also for a position without an entry in the map, so that a reused row
+		// does not keep the tick of the row it showed before.
+		holder.cb.setChecked(isChecked(position));
 
 		return convertView;
 	}
@@ -164,7 +195,17 @@
 	}
 
 	/**
-	 * Swaps the map shared by all instances; rows read the new map on their next bind.
+	 * Whether the row is drawn checked. A position without an entry counts as unchecked; the map
+	 * is only read here, never filled in.
+	 */
+	private static boolean isChecked(int position) {
+		Boolean checked = getIsSelected().get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Swaps the map shared by all instances; rows read the new map on their next bind. The map
+	 * need not cover every position, rows it leaves out are drawn unchecked.
 	 */
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		AdapterAddreslist.isSelected = isSelected;
